Theme colors written in short hex, such as #F80 or #8F80, make color resolution throw, although Android color resources accept those forms. Resolve them like their full-length equivalents in both light and dark mode, so a valid shorthand in a theme does not break a screen.

Once the string for the active mode is known to be non-empty, resolve passes it straight to android.graphics.Color.parseColor. That method reads #RRGGBB, #AARRGGBB and a set of color names, but rejects any other hex length with IllegalArgumentException. The comment in the dark branch already says that an unreadable value fails instead of falling back. So a theme that sets dark to "#F80" throws today, although the same text is a legal color in an Android resource file. Several view bindings call resolve while setting up their colors, so the exception probably surfaces while a screen is being built.

I want both branches to go through one private helper that doubles each digit of a short value and then hands the result to parseColor. Catching the exception and returning the fallback resource would be smaller, but it would discard a color the theme clearly states and would also hide real typos. Expanding the strings when they are stored is another option, but then the object would no longer hold the text it was given, so I prefer to do it only at the point of parsing.

With "#F80" the helper builds "#FF8800", which gives 0xFFFF8800 where the present call throws. With "#8F80" it builds "#88FF8800", giving 0x88FF8800. The four-digit form has to be read alpha first, because that is the order parseColor uses for eight digits; the CSS habit of putting alpha last would give a different color, so the comment names the order. A value such as "#FF8800" or "red" does not match the short form and reaches parseColor untouched.

Malformed input must keep failing. "#GGG" becomes "#GGGGGG", which parseColor still refuses with a NumberFormatException, itself an IllegalArgumentException. The helper reads the first character without a check, which is safe because an empty value has already returned the fallback. Tests should pin both short forms in each mode, one full-length value, one named color, and the failure for bad digits.

@@ -54,7 +54,7 @@
             }
             // parseColor throws IllegalArgumentException on a string it cannot read, so a
             // malformed non-empty value fails here instead of falling back.
-            return android.graphics.Color.parseColor(this.dark);
+            return parseValue(this.dark);
         }
         if (this.light != null && this.light.length() != 0) {
             lightUnset = false;
@@ -64,7 +64,21 @@
         if (lightUnset) {
             return ColorResources.getColor(AppContextHolder.get(), fallbackColorRes);
         }
-        return android.graphics.Color.parseColor(this.light);
+        return parseValue(this.light);
+    }
+
+    // parseColor does not read the short forms #RGB and #ARGB that color resources allow, so each
+    // of their digits is doubled first. Alpha leads, as in #AARRGGBB. The value must not be empty.
+    private static int parseValue(String value) {
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return android.graphics.Color.parseColor(expanded.toString());
+        }
+        return android.graphics.Color.parseColor(value);
     }
 
     public Color() {
